The category description report always lists every auditable category, so finding one entry means reading the whole table. Let callers narrow it with setCategoryFilter( String ) before the report is reset. Only rows whose displayed name or description contains the text should appear, ignoring case and surrounding blanks; in the advanced view the uid prefix is part of the displayed description. While a filter is active the table heading should show how many categories are listed out of all auditable ones, such as "Category Descriptions (2 of 40)". With null, blank or no filter, the report must stay as it is now.

The loop in resetReport takes each category from the iterator and has exactly one test that decides whether it is listed, isAuditable2. Whatever passes it gets its name added to names and its description added to descriptions. The table is then built with the fixed heading "Category Descriptions". Nothing in that path lets a caller say which categories are of interest, so the only way to locate one is to read through the complete list.

The need is a plain text filter that belongs to the report object. I want it as a setter and not as something read from the request. The report is already constructed first and filled later by resetReport, so a value set in between fits that order. Reading a request parameter here would tie the feature to a parameter name that some page would have to agree on, and I would have to rely on request methods whose behaviour I have not checked. A setter leaves that decision to the page that owns the input field, which probably has to be taught to call it as a follow-up.

The next question is what text to match against. The reader of the report searches for what is on the screen, so I match the displayed name and the displayed description. In the advanced view the description is shown as "(12) News" for uid 12, and it seems right that typing "(12)" finds that row. That means the description has to be put together before the decision to list the row, whereas the present loop adds the name first and only then works out the description. I therefore compute both values up front and add them together at the end.

That reordering also protects the pairing of the two vectors. The existing comment says index i in one matches index i in the other, and a filter applied to only one of them would break this at once. With a single condition around both addElement calls, either both are made or neither is, and the comment stays true. I move it next to the two calls, where it explains them best.

Filtering the finished report text would be the other route, but it would mean picking table rows out of a StringBuffer, which is fragile and would depend on the markup that buildCategoryClassificationTable produces. Trimming the vectors after the loop would work, yet it needs a second pass with paired removals. Deciding inside the loop is shorter and keeps the order that the iterator gives, because rows are only skipped and never moved.

A filtered table can mislead if it looks just like the full one. Somebody who sees two rows could conclude that only two categories exist. So I count every category that passes isAuditable2, whether it is listed or not, and put both numbers in the heading while a filter is active. I deliberately do not repeat the filter text in the heading: I do not know whether the table builder escapes that argument, and two integers raise no such question. The numbers also make an empty result understandable, since the heading then reads "Category Descriptions (0 of 3)" for three auditable categories.

Take three auditable categories: News with uid 12 and description "Daily press", Sports with uid 7 and "Scores and news", and Travel with uid 112 and "Booking sites". Today all three are listed under "Category Descriptions", and there is no way to ask for less. With the filter set to "NEWS" in the ordinary view, the first matches by name and the second by description, while Travel is left out. The heading becomes "Category Descriptions (2 of 3)".

In the advanced view the same data shows how the uid takes part. The displayed descriptions are "(12) Daily press", "(7) Scores and news" and "(112) Booking sites". The filter "12" lists both News and Travel, because 112 contains 12, and the heading says 2 of 3. The filter "(12)" lists only News, with 1 of 3. That follows from matching displayed text, and it gives an exact uid lookup without a separate option for it.

Null and blank input both have to mean that there is no filter. A page that passes on an empty input field should get the full report, not a heading with counts that says the obvious. I store null in that case, so there is one value to test for both the row decision and the heading. Other text is trimmed and lowered once in the setter, using Locale.ENGLISH, and the displayed text is lowered with the same locale. Without a fixed locale the letter I would be lowered differently on a server running in Turkish, and matches would depend on the machine.

A category with no description can still occur. In the ordinary view a null description is added to the vector today, and without a filter that stays so. With a filter, a null value simply does not match, and the name still can. In the advanced view the concatenation turns it into the word null after the uid, as it does now, so the filter sees that word because it is what is displayed.

The filter stays on the instance until it is set again, and it takes effect at the next resetReport, because the vectors and the buffer are filled there. The method comment should say this, since calling the setter after the report has been built changes nothing in the text already produced. The class comment also claims that the isAuditable2 test is the only criterion, which will no longer hold, so it needs the extra condition.

A test should first pin down the unfiltered case: same rows, same order, and the heading without counts, for an untouched instance as well as after null and after blanks. Then it should cover a match by name only, a match by description only, mixed case, surrounding blanks, and no match at all. In the advanced view it should check "(12)" against "12" with the uids above. Finally, a category that fails isAuditable2 must be neither listed nor counted, even if its name contains the filter text.

@@ -1,6 +1,7 @@
 package wc.browser.advancedSettings.categorySetup;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -13,8 +14,8 @@
 import wc.utils.list.listhackInterface;
 
 /**
- * Builds the category description report, listing only categories that pass isAuditable2, in
- * TreeSet order.
+ * Builds the category description report, listing only categories that pass isAuditable2 and that
+ * match the category filter, if one is set, in TreeSet order.
  */
 public class browserDescriptions
     extends BrowserReportBuilder
@@ -24,6 +25,9 @@
     // current view data
     private Vector names = null;
     private Vector descriptions = null;
+
+    // Lower case text that a listed category must contain, or null to list them all.
+    private String categoryFilter = null;
 
     public browserDescriptions()
         {
@@ -42,8 +46,50 @@
     }
 
   /**
-   * This method fills the name array with category names and sets
-   * the description array with category descriptions.
+   * Limit the report to categories whose displayed name or description contains the given text.
+   * Case and surrounding blanks are ignored. The filter takes effect at the next resetReport and
+   * stays in place until it is set again.
+   *
+   * @param filterText The text to look for; null or blank lists every auditable category.
+   */
+  public void setCategoryFilter( final String filterText )
+    {
+    if ( filterText == null || filterText.trim().length() == 0 )
+      {
+      categoryFilter = null;
+      }
+    else
+      {
+      categoryFilter = filterText.trim().toLowerCase( Locale.ENGLISH );
+      }
+    } // setCategoryFilter
+
+  private boolean isWanted( final String name, final String description )
+    {
+    return( categoryFilter == null || containsFilter( name ) || containsFilter( description ) );
+    } // isWanted
+
+  private boolean containsFilter( final String text )
+    {
+    return( text != null && text.toLowerCase( Locale.ENGLISH ).indexOf( categoryFilter ) >= 0 );
+    } // containsFilter
+
+  private String buildTableHeading( final int auditableCount )
+    {
+    final String heading = "Category Descriptions";
+
+    if ( categoryFilter == null )
+      {
+      return( heading );
+      }
+
+    // Example: "Category Descriptions (2 of 40)".
+    return( heading + " (" + names.size() + " of " + auditableCount + ")" );
+    } // buildTableHeading
+
+  /**
+   * This method fills the name array with the names of the wanted categories
+   * and sets the description array with their descriptions.
    */
   @Override
   public void resetReport()
@@ -67,24 +113,36 @@
 
     final Iterator i = custom.iterator();
 
+    // Counts every auditable category, listed or not, for the heading of a filtered table.
+    int auditableCount = 0;
+
     while ( i.hasNext() )
       {
       final Category c = ( Category ) i.next();
 
       if( c.isAuditable2() )
         {
-        // Names and descriptions are added in pairs, so both vectors keep the same length and
-        // index i in one matches index i in the other.
-        names.addElement( c.getName() );
+        auditableCount++;
+
+        final String name = c.getName();
+        final String description;
 
         if (!isAdvanced)
           {
-          descriptions.addElement( c.getDescription() );
+          description = c.getDescription();
           }
         else
           {
           // Example: uid 12 with description "News" yields "(12) News".
-          descriptions.addElement( "(" + c.getUid() + ") " + c.getDescription() );
+          description = "(" + c.getUid() + ") " + c.getDescription();
+          }
+
+        if ( isWanted( name, description ) )
+          {
+          // Names and descriptions are added in pairs, so both vectors keep the same length and
+          // index i in one matches index i in the other.
+          names.addElement( name );
+          descriptions.addElement( description );
           }
         }
       }
@@ -98,7 +156,7 @@
               "",
               "rbPolicyCatClass",
               ReportStrings.infoLabel,
-              "Category Descriptions",
+              buildTableHeading( auditableCount ),
               "Name",
               "Description",
               names,
